When the user's own feedback screen ends up with nothing loaded, it shows the empty view and hides the list. The footer goes with the list, so there is nothing left to tap. Someone whose first load failed has to leave the screen and open it again.

Let a tap on the empty view load the feedback again. Show the list's loading footer while that runs, and come back to the empty view if there is still nothing to show. If the device is offline, say so with the existing network message and leave the empty view in place. Screens that already show items should behave as before.

The gap is in how the end of a request picks what to show. When items exist, the branch hides emptyView and shows listView; otherwise it shows emptyView and sets listView to GONE. The class comment says that more records load when the bottom footer is tapped, and the footer belongs to the list. Once the list is GONE, the one control that starts a request has gone too. The empty view is fetched with findViewById and hidden, and it gets no listener there, so a tap on it does nothing.

That matters because an empty screen does not always mean the user has no feedback. The class comment says every finished request ends in handleMineResult, and a failed request with no items takes the same else branch as an empty answer. A brief network problem on opening therefore leaves a dead end. ProblemsMainActivity opens this screen through an intent, so today's only remedy is to go back and open it again.

I want the empty view itself to be the retry control. It is exactly what the user is looking at when a retry is useful, and it is never on screen together with the list. A separate button would need a layout change for the same effect. Reloading automatically whenever the screen comes back to the front would send requests nobody asked for, and would still leave a user who stays on the screen without a way forward.

The tap should reuse loadMineFeedbacks rather than build a second request. The class comment says that method already guards against no network, no more pages and a request in flight, and a copy would have to keep those guards in step. An empty screen means no page has been accepted, so pageIndex should still be 0, where initAdapter puts it. The retry therefore asks for the same first page as the opening load. I add no parameter, and the footer path keeps calling the method as it does now.

Being offline needs its own answer. The opening load is meant to stay quiet without a network, which suits a screen that has only just appeared, but a tap that produces nothing looks broken. So the retry checks SystemUtil.isNetworkAvailable first, shows feedback_network_disabled and returns before it touches any view. If the network drops between that check and the one in loadMineFeedbacks, the later guard probably ends in handleMineResult(null), which brings the empty view back, so the worst case is a missing toast.

When the device is online, the user should see that something is happening. The loading state lives in the footer, so the list has to become visible before onBottomBegin is called. That gives a third place that switches the two views, after the two branches of handleMineResult. I prefer one small showEmptyView helper that always sets both visibilities together, so no path can leave both views shown or both hidden. The two existing branches then call it and set the same values as before.

Take an opening load that fails with no items. Under the present lines emptyView is VISIBLE and listView is GONE, and a tap changes nothing. Under the new lines an online tap calls showEmptyView(false), so listView is VISIBLE and emptyView GONE, the footer starts its loading state and the request goes out. If three records come back, the items branch keeps the list up and gives the footer its load-more text. If the request fails again, showEmptyView(true) restores the empty view and it can be tapped once more.

Now take the same screen offline. Today the tap is ignored without a word. With the change the toast appears, emptyView stays VISIBLE, listView stays GONE and loading is untouched, so a tap after the network returns works normally. A quick double tap online should not double the request either: the first tap hides the view that receives the second, and the loading flag stands behind that. If an earlier request is somehow still running, its callbacks should end the footer state and choose the view.

A successful but empty answer also leads to the empty view, and a tap there simply asks again. I think that is right, since feedback may have been submitted in the meantime and the user asked explicitly. One thing still has to be checked in the layout: a clickable child inside the empty view would swallow the tap. The comment on loading speaks only of footer taps and has to mention the empty view as well, and the class comment should describe the new way to load.

A test should pin down four things: an online tap on the empty view starts one request and swaps the views; a following failure swaps them back; a following success leaves the list visible with the load-more footer; and an offline tap shows the network message, sends nothing and moves no view. It is also worth asserting that with items present the empty view stays GONE after a failed later page, because that branch now goes through the helper.

@@ -4,7 +4,7 @@
  * the adapter. pageIndex holds the index to request next, taken from each successful response.
  * loadMineFeedbacks guards against no network, no more pages and a request already in flight, and
  * each finished request ends in handleMineResult, which chooses between the list and the empty
- * view.
+ * view. While nothing has been loaded, a tap on the empty view requests the first page again.
  */
 package com.welvalor.sdk.activity;
 
@@ -37,8 +37,8 @@
     private DropDownListView listView;
     private View emptyView;
     /**
-     * Set while a request is in flight so extra footer taps do not start a second one; both
-     * callbacks clear it.
+     * Set while a request is in flight so extra taps on the footer or the empty view do not start
+     * a second one; both callbacks clear it.
      */
     private boolean loading = false;
 
@@ -61,12 +61,19 @@
             // Once there is something to show, the footer switches from the initial loading text
             // to the load-more text.
             listView.setFooterDefaultText(getString(R.string.feedback_problem_load_more_data));
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The footer belongs to the list, so it
+     * is only on screen while the empty view is hidden.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -114,6 +121,14 @@
         });
         // The empty view stays hidden until handleMineResult decides between it and the list.
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
+        // The footer is hidden together with the list, so the empty view takes over as the place
+        // to tap for another try.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         emptyView.setVisibility(View.GONE);
     }
 
@@ -174,6 +189,25 @@
     }
 
     /**
+     * Requests the first page again after a tap on the empty view. That view shows only while
+     * nothing is loaded, so pageIndex is still 0 and the request matches the one made from
+     * onCreate.
+     */
+    private void retryFromEmptyView() {
+        // The initial load stays silent without a network, but a tap needs an answer. The empty
+        // view is left in place so it can be tapped again later.
+        if (!SystemUtil.isNetworkAvailable(this)) {
+            showToast(getString(R.string.feedback_network_disabled));
+            return;
+        }
+        // The list has to be visible for its footer to show the loading state. handleMineResult
+        // then chooses between the list and the empty view again.
+        showEmptyView(false);
+        listView.onBottomBegin();
+        loadMineFeedbacks();
+    }
+
+    /**
      * Creates the shared list before the adapter so both hold the same object; handleMineResult
      * appends to it and passes it back to the adapter.
      */
